The tracker keeps show and click in order and lets each through only once, but everything else can be reported any number of times, in any order. A video milestone reported twice goes out twice, a 25 % event can arrive after the 75 % one, and both success and failure can be sent for the same video load or the same deeplink. Download and install steps can also repeat or go backwards. Advertisers read these as separate real events, so the counts are inflated and contradict each other. Each of these events should reach the server at most once per session, never after a later step, and never together with its opposite outcome.

The tracker already has an order for the front of an ad's life: `state` goes from NOT_LOADED to LOADED to SHOW to CLICK. `trackShow` needs LOADED and `trackClick` needs SHOW, and each moves the state forward, so a repeated show or click is silently ignored. Nothing like that exists for the other events. Every video method only checks `this.session` and then calls `trackEvent`. The post-click methods check `this.state == State.CLICK`, but since they never change the state the check passes on every call. The comment in `trackDownload` says so directly: post-click events leave the state unchanged, so each can be reported more than once.

That matters because `trackEvent` does real work on every call. It looks up the URLs for the event type through `TrackingEvent.filterByEvent`, builds one `TrackingEvent` per URL stamped with the current time, and starts a new `TrackingSender`. Nothing is merged or deduplicated. Take an ad with two URLs for VIDEO_PLAY_50_PERCENT. If the player calls `trackVideoPlay50Percent` twice, for example after a seek back across the halfway mark, the present code starts two senders and hits four URLs. What should happen is one sender and two hits.

Order and contradictions are a second problem. If a player seeks forward and calls `trackVideoPlay75Percent` and then, late, `trackVideoPlay25Percent`, both are sent today, and the server sees progress go backwards. `trackVideoLoadedSuccess` followed by `trackVideoLoadedFail` sends both outcomes for one load. The same holds for `trackDeeplinkSuccess` and `trackDeeplinkFailed`. The download and install chain has the same gap: an install reported after installed is sent like any other event.

The state enum is the obvious place to look first, but it is the wrong tool here. Video events can arrive in any of the four states, and they run alongside the show/click track rather than as steps of it. The post-click events all live inside CLICK. Adding more enum values would force one linear order on tracks that are really independent, and it would change what `isNotLoaded` and the public `state` field mean to other code. Instead, I keep a small per-tracker record of which event types have already been handed to a sender, and let each report-once method consult that record. The `state` field and its transitions stay exactly as they are.

The record is a private `Set<TrackingEvent.EventType>`. I use a `HashSet` rather than an `EnumSet`. `EventType` is probably an enum, but the hash set works whether it is or not and costs nothing noticeable at this size. A private `trackOnce` takes the event type plus a varargs list of types that block it. It returns without sending when the type itself, or any blocking type, is already in the set. Otherwise it records the type and calls `trackEvent(eventType, null)`. The two exclusive pairs use this directly. Loaded success names loaded failure as its blocker and the other way round, and the deeplink pair does the same. `trackStarted` calls it with no blockers, so it is simply sent once.

For the two progress tracks I add `trackStep`. It takes the event type and an ordered array of steps, finds the event's position, and passes every later step to `trackOnce` as a blocker. There are two arrays. `VIDEO_STEPS` holds play start, 25, 50, 75 and completed. `APP_STEPS` holds download, downloaded, install and installed. Once a later step has been sent, an earlier one is dropped.

I deliberately do not back-fill skipped steps. If 50 % is reported without 25 %, the tracker will not invent a 25 % event. That would send timestamps and claims the player never made, and the rest of the class only ever reports what it is asked to report.

I compute the later steps with a plain loop and `Math.max(0, steps.length - index - 1)` rather than pulling in `Arrays.copyOfRange`. If the type is not in the array at all, `index` ends at `steps.length`, and the length works out to zero instead of throwing. `trackOnce` then just sends it once. Comparison uses `equals`, so it does not depend on the type being an enum.

Threading deserves care. The calls come from action runnables and probably from player callbacks on different threads. A plain check followed by an add could let two threads both pass the check. So the check and the add happen under a lock on the set itself. The sending stays outside the lock, because `trackEvent` creates a sender and starts it, and I do not want that work done while holding a lock other calls wait on.

The event is recorded before it is sent. If sending fails later, the event is still considered reported. That matches how show and click already behave: the state moves after the sender is started, whether or not the URLs are reached.

Some things stay untouched. `trackEvent` itself remains public and unconditional, so anything calling it directly still gets a raw report; only the named track methods gain the rules. `trackShow` and `trackClick` keep their state-based guards and do not touch the new set. The session checks and the `State.CLICK` checks stay in front of every call, so nothing is recorded for a tracker without a session, or for a post-click event before the click. A post-click event tried too early therefore is not used up and can still go out after the click. The header comment and the comment in `trackDownload` must change, since both would otherwise describe the old repeatable behaviour.

The two examples again, under the new lines. With `trackVideoPlay50Percent` called twice and two URLs, the first call records VIDEO_PLAY_50_PERCENT and starts one sender with two events. The second finds the type in the set and returns, so the total is two hits instead of four. With `trackVideoPlay75Percent` then `trackVideoPlay25Percent`, the 25 % call sees VIDEO_PLAY_75_PERCENT among its later steps and is dropped, so only 75 % goes out.

For deeplinks, `trackDeeplinkSuccess` followed by `trackDeeplinkFailed` now sends only the success. Calling `trackInstall` after `trackInstalled` sends nothing more. Calling `trackDownloaded` without a prior `trackDownload` still sends downloaded, and a later download call is dropped.

Tests should pin down several things. Each video and post-click method sends at most once per tracker, which can be measured by counting sender starts or URLs hit. A second tracker for another session is not affected. The exclusive pairs block each other in both directions. An earlier progress step after a later one is dropped, but skipped steps are not made up. A post-click call before the click leaves the event still available after the click. Show and click behave exactly as before. A concurrency test with several threads calling the same milestone should see one report.

@@ -1,15 +1,20 @@
 /*
  * Reports tracking events for one ad session while keeping the order load, show, click. Show is
  * reported only from LOADED, click only from SHOW, and the post-click events (started, deeplink,
- * download, install) only in CLICK; video events need just a session. Each report looks up the
+ * download, install) only in CLICK; video events need just a session. Video and post-click events
+ * go out at most once per session: loaded success and failure exclude each other, as do deeplink
+ * success and failure, and the video milestones and the download and install steps never go
+ * backwards once a later one has been reported. Each report looks up the
  * ad's tracking URLs for the event type, builds one TrackingEvent per URL stamped with the current
  * time, and gives the list to a new TrackingSender. Every public track method checks for a session
  * first; trackEvent itself does not.
  */
 package com.syrirel.api;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告追踪监听类
@@ -27,6 +32,33 @@
     public enum State {NOT_LOADED, LOADED, SHOW, CLICK}
 
     public AdSession session;
+
+    /**
+     * The video milestones in playback order. A milestone is not reported after a later one.
+     */
+    private static final TrackingEvent.EventType[] VIDEO_STEPS = {
+            TrackingEvent.EventType.VIDEO_PLAY_START,
+            TrackingEvent.EventType.VIDEO_PLAY_25_PERCENT,
+            TrackingEvent.EventType.VIDEO_PLAY_50_PERCENT,
+            TrackingEvent.EventType.VIDEO_PLAY_75_PERCENT,
+            TrackingEvent.EventType.VIDEO_PLAY_COMPLETED
+    };
+
+    /**
+     * The app steps after a click in the order they happen. A step is not reported after a later one.
+     */
+    private static final TrackingEvent.EventType[] APP_STEPS = {
+            TrackingEvent.EventType.DOWNLOAD,
+            TrackingEvent.EventType.DOWNLOADED,
+            TrackingEvent.EventType.INSTALL,
+            TrackingEvent.EventType.INSTALLED
+    };
+
+    /**
+     * Event types already handed to a sender by the report-once methods. Show and click are not kept
+     * here because the state already lets each of them through only once.
+     */
+    private final Set<TrackingEvent.EventType> reportedEvents = new HashSet<>();
 
     public SessionEventTracker(AdSession session) {
         this.session = session;
@@ -53,6 +85,45 @@
             this.trackEvent(TrackingEvent.EventType.SHOW, null);
             this.state = State.SHOW;
         }
+    }
+
+    /**
+     * Reports eventType once per session. It is dropped when it was reported before or when any of
+     * the types in skipIfReported was, so one outcome of a pair cannot follow the other and a step
+     * cannot come after a later step. The check and the record share one lock, so two threads
+     * calling the same method send it once; the sending itself happens outside the lock. The type
+     * counts as reported as soon as its sender is started.
+     */
+    private void trackOnce(TrackingEvent.EventType eventType, TrackingEvent.EventType... skipIfReported) {
+        synchronized (this.reportedEvents) {
+            if (this.reportedEvents.contains(eventType)) {
+                return;
+            }
+            for (TrackingEvent.EventType other : skipIfReported) {
+                if (this.reportedEvents.contains(other)) {
+                    return;
+                }
+            }
+            this.reportedEvents.add(eventType);
+        }
+        this.trackEvent(eventType, null);
+    }
+
+    /**
+     * Reports eventType as one of steps, which lists the steps in their order. The step is dropped
+     * once it or any later step was reported; earlier steps that were never reported are not filled
+     * in. A type missing from steps is simply reported once.
+     */
+    private void trackStep(TrackingEvent.EventType eventType, TrackingEvent.EventType[] steps) {
+        int index = 0;
+        while (index < steps.length && !steps[index].equals(eventType)) {
+            index++;
+        }
+        TrackingEvent.EventType[] laterSteps = new TrackingEvent.EventType[Math.max(0, steps.length - index - 1)];
+        for (int i = 0; i < laterSteps.length; i++) {
+            laterSteps[i] = steps[index + 1 + i];
+        }
+        this.trackOnce(eventType, laterSteps);
     }
 
     /**
@@ -78,57 +149,64 @@
         sender.startTracking();
     }
 
+    /**
+     * Reported once, and not at all after a failed load was reported.
+     */
     public void trackVideoLoadedSuccess() {
         if (this.session == null) {
             return;
         }
-        this.trackEvent(TrackingEvent.EventType.VIDEO_LOADED_SUCCESS, null);
+        this.trackOnce(TrackingEvent.EventType.VIDEO_LOADED_SUCCESS, TrackingEvent.EventType.VIDEO_LOADED_FAIL);
     }
 
     public void trackVideoLoadedFail() {
         if (this.session != null) {
-            this.trackEvent(TrackingEvent.EventType.VIDEO_LOADED_FAIL, null);
-        }
-    }
-
+            this.trackOnce(TrackingEvent.EventType.VIDEO_LOADED_FAIL, TrackingEvent.EventType.VIDEO_LOADED_SUCCESS);
+        }
+    }
+
+    /**
+     * The playback milestones below are each reported once, in playback order; a milestone called
+     * after a later one was reported is dropped.
+     */
     public void trackVideoPlayStart() {
         if (this.session == null) {
             return;
         }
-        this.trackEvent(TrackingEvent.EventType.VIDEO_PLAY_START, null);
+        this.trackStep(TrackingEvent.EventType.VIDEO_PLAY_START, VIDEO_STEPS);
     }
 
     public void trackVideoPlay25Percent() {
         if (this.session == null) {
             return;
         }
-        this.trackEvent(TrackingEvent.EventType.VIDEO_PLAY_25_PERCENT, null);
+        this.trackStep(TrackingEvent.EventType.VIDEO_PLAY_25_PERCENT, VIDEO_STEPS);
     }
 
     public void trackVideoPlay50Percent() {
         if (this.session == null) {
             return;
         }
-        this.trackEvent(TrackingEvent.EventType.VIDEO_PLAY_50_PERCENT, null);
+        this.trackStep(TrackingEvent.EventType.VIDEO_PLAY_50_PERCENT, VIDEO_STEPS);
     }
 
     public void trackVideoPlay75Percent() {
         if (this.session == null) {
             return;
         }
-        this.trackEvent(TrackingEvent.EventType.VIDEO_PLAY_75_PERCENT, null);
+        this.trackStep(TrackingEvent.EventType.VIDEO_PLAY_75_PERCENT, VIDEO_STEPS);
     }
 
     public void trackVideoCompleted() {
         if (this.session == null) {
             return;
         }
-        this.trackEvent(TrackingEvent.EventType.VIDEO_PLAY_COMPLETED, null);
+        this.trackStep(TrackingEvent.EventType.VIDEO_PLAY_COMPLETED, VIDEO_STEPS);
     }
 
     public void trackStarted() {
         if (this.session != null && this.state == State.CLICK) {
-            this.trackEvent(TrackingEvent.EventType.STARTED, null);
+            this.trackOnce(TrackingEvent.EventType.STARTED);
         }
     }
 
@@ -226,38 +304,39 @@
 
     public void trackDeeplinkSuccess() {
         if (this.session != null && this.state == State.CLICK) {
-            this.trackEvent(TrackingEvent.EventType.DEEPLINK_SUCCESS, null);
+            this.trackOnce(TrackingEvent.EventType.DEEPLINK_SUCCESS, TrackingEvent.EventType.DEEPLINK_FAIL);
         }
     }
 
     public void trackDeeplinkFailed() {
         if (this.session != null && this.state == State.CLICK) {
-            this.trackEvent(TrackingEvent.EventType.DEEPLINK_FAIL, null);
+            this.trackOnce(TrackingEvent.EventType.DEEPLINK_FAIL, TrackingEvent.EventType.DEEPLINK_SUCCESS);
         }
     }
 
     public void trackDownload() {
-        // Post-click events leave the state unchanged, so each can be reported more than once.
-        if (this.session != null && this.state == State.CLICK) {
-            this.trackEvent(TrackingEvent.EventType.DOWNLOAD, null);
+        // Post-click events leave the state unchanged; the report-once record keeps each to a single
+        // report and keeps the download and install steps from going backwards.
+        if (this.session != null && this.state == State.CLICK) {
+            this.trackStep(TrackingEvent.EventType.DOWNLOAD, APP_STEPS);
         }
     }
 
     public void trackDownloaded() {
         if (this.session != null && this.state == State.CLICK) {
-            this.trackEvent(TrackingEvent.EventType.DOWNLOADED, null);
+            this.trackStep(TrackingEvent.EventType.DOWNLOADED, APP_STEPS);
         }
     }
 
     public void trackInstall() {
         if (this.session != null && this.state == State.CLICK) {
-            this.trackEvent(TrackingEvent.EventType.INSTALL, null);
+            this.trackStep(TrackingEvent.EventType.INSTALL, APP_STEPS);
         }
     }
 
     public void trackInstalled() {
         if (this.session != null && this.state == State.CLICK) {
-            this.trackEvent(TrackingEvent.EventType.INSTALLED, null);
+            this.trackStep(TrackingEvent.EventType.INSTALLED, APP_STEPS);
         }
     }
 
